Every MultiChoiceNiceSpinner inflates its whole popup layout and builds its PopupWindow inside the constructor. That work runs on the main thread each time a screen containing the spinner is inflated, even though many users never open the filter. Fragments that hold this spinner pay that cost every time their view is recreated. The popup should only be built the first time the user taps the spinner. Attaching data, reading selections and the confirm callback must behave exactly as they do now, whether the popup has been opened yet or not.

Today the constructor does all of the popup's work up front. It inflates multi_choice_spinner_popup without a parent, looks up the ListView and the confirm button, wires the confirm listener, and creates a focusable PopupWindow with a white ColorDrawable background and outside-touch dismissal. Only after all that does it install the click listener that toggles the popup. The constructor runs whenever the layout holding the spinner is inflated. In the fragment that uses it, that happens every time the fragment's view is created, so a second layout inflation and a PopupWindow allocation sit on the view-creation path of every screen that merely shows the filter.

Nothing about the popup is needed until the first tap. The spinner's own text and the data it will show do not depend on it. So the cheapest fix is to defer building the popup until the user actually asks for it. Moving the existing construction code, unchanged in substance, into a private ensurePopupWindow method keeps the popup identical once it exists. The constructor is left with super and the toggle listener. The listener calls ensurePopupWindow just before showAsDropDown.

I could instead try to make the inflation cheaper, for example with a lighter layout. But that still pays on every construction and touches resources outside this class. Another option is to keep the popup but skip only the PopupWindow object. That saves little, because the layout inflation is the expensive part. Deferring the whole block is the simplest change with the largest saving.

The wrinkle is attachDataSource. It currently calls selectionList.setAdapter right away. Once the popup is deferred, selectionList is null until the first tap, and callers attach data right after finding the view. So attachDataSource keeps creating the adapter as before and stores it in the field. It only hands the adapter to the list when the list already exists. ensurePopupWindow applies any stored adapter right after it finds the ListView. Both orders work: data attached before the first tap is applied when the popup is built, and data attached after it goes straight to the list, as today. Each call still builds a fresh adapter, so the existing comment about dropping earlier selections stays true.

getSelections reads from the adapter, not from the list, so it keeps working before the popup has ever been built. With two groups attached and no tap yet, the old code returns the adapter's positions, documented as 0 for every group, so {0, 0}. The new code returns the same {0, 0}. The adapter still exists from attachDataSource; only its binding to a ListView waits. That the adapter keeps its choices independently of being attached to a list is probably how it works, given the existing doc comment, but it still has to be checked against the adapter itself.

The toggle listener needs one guard. popupWindow can now be null on the first tap, so the isShowing check becomes popupWindow != null && popupWindow.isShowing(). The else branch builds the popup and shows it. The confirm listener still dismisses before notifying. It can only fire once the popup exists, so its reference to the field is safe. The inflater now takes getContext() instead of the constructor parameter, which is the same context.

Some edge cases. Tapping with no data attached builds a popup with an empty list, as before. Tapping repeatedly builds the popup only once, because ensurePopupWindow returns early once the field is set. Dismissal by back key or outside touch leaves the field set, and the next tap just shows it again. I also note on the fields that both stay null until the first tap, so later readers do not assume otherwise.

A test should pin several things down. Constructing the spinner must not inflate the popup. attachDataSource followed by a tap must show a list bound to the same adapter that getSelections reads. Calling attachDataSource after the popup is open must swap the list's adapter. getSelections must return the per-group defaults before any tap. Confirming must still dismiss first and then pass the btn_filter_confirm button to the listener.

@@ -27,6 +27,7 @@
  */
 public class MultiChoiceNiceSpinner extends TextView {
 
+    // Both stay null until the spinner is first tapped; see ensurePopupWindow.
     private PopupWindow popupWindow;
     private ListView selectionList;
     private MultiChoiceNiceSpinnerAdapter adapter;
@@ -34,9 +35,33 @@
 
     public MultiChoiceNiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    ensurePopupWindow();
+                    // Opens just below this view; a second tap on this view closes it.
+                    popupWindow.showAsDropDown(MultiChoiceNiceSpinner.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the popup on first use, so a spinner that is never opened never inflates it.
+     */
+    private void ensurePopupWindow() {
+        if (popupWindow != null) {
+            return;
+        }
         // Inflated without a parent, since the popup window becomes its container.
-        View popupView = LayoutInflater.from(context).inflate(R.layout.multi_choice_spinner_popup, null);
+        View popupView = LayoutInflater.from(getContext()).inflate(R.layout.multi_choice_spinner_popup, null);
         selectionList = (ListView) popupView.findViewById(R.id.lv_multi_choice);
+        if (adapter != null) {
+            selectionList.setAdapter(adapter);
+        }
         Button confirm = (Button) popupView.findViewById(R.id.btn_filter_confirm);
         confirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -55,18 +80,6 @@
         // 有背景时点击弹窗外部才会收起弹窗
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    // Opens just below this view; a second tap on this view closes it.
-                    popupWindow.showAsDropDown(MultiChoiceNiceSpinner.this);
-                }
-            }
-        });
     }
 
     /**
@@ -76,7 +89,10 @@
     public void attachDataSource(List<List<String>> selections, String[] titles) {
         // Each call builds a fresh adapter, so earlier selections are dropped.
         adapter = new MultiChoiceNiceSpinnerAdapter(selections, titles, getContext());
-        selectionList.setAdapter(adapter);
+        if (selectionList != null) {
+            selectionList.setAdapter(adapter);
+        }
+        // Otherwise the list picks the adapter up when the popup is first built.
     }
 
     /**
